The rainbow strip drawn by RainbowShimmerProgress accepts a progress value but ignores it: the bar is fully coloured at 5 and at 95 alike, so it looks finished from the moment it appears. The strip should show how far the work has come. The part already done should be in full colour, growing smoothly from the left as progress rises, with the remainder still recognisable but clearly fainter. A drop in progress should show immediately, and values outside 0 to 100 should never break the bar. The pulse and the moving highlight stay as signs of activity.

RainbowShimmerProgress takes a progress argument, yet its own KDoc admits that the parameter plays no part in the drawing. The base layer is one drawRect call that paints GradientColors over the full size of the bar. Whatever integer the caller passes, the result is a complete rainbow with a white wash and a highlight band on top.

That is worse than having no progress bar, because a fully coloured strip is the usual sign for finished work. Take a bar 300 pixels wide. With progress 5 the present code paints all 300 pixels at full strength, and with progress 95 it paints the same 300 pixels in the same way. The only differences a user can see come from the animations, and those are driven by time and by animationKey rather than by the work done.

The fix belongs in the base layer. I want a fraction derived from progress, and a full-strength rectangle whose width is that fraction of the bar. With progress 45 and the same 300 pixel bar, the solid part becomes 135 pixels wide once the fill has settled, and the other 165 pixels show only the faint track. With progress 100 the solid part covers everything, so a finished bar has the same base fill as today.

The unfilled part needs some look of its own. A plain grey or white track would depend on what lies behind the strip, and I would have to guess a colour that reads well there. Drawing the same rainbow at a quarter of its opacity avoids that guess and keeps the strip recognisable at progress 0, when there is no solid part at all. Whether a quarter is enough contrast on a real device is a visual judgement that still has to be checked, so the value gets a named constant that is easy to tune.

The gradient needs care. A horizontal gradient without an explicit endX stretches to the rectangle being drawn, so reusing the present brush for a narrower rectangle would squeeze all seven colours into it, and every hue would slide as the fill grows. I therefore fix startX at 0 and endX at the width of the bar, and use that one brush for both layers. The fill then reveals the colours in place, and the solid part lines up exactly with the faint track beneath it. The comment on GradientColors has to say this, since its stops no longer describe a single base fill.

Progress arrives as whole percentages and probably in uneven steps, so drawing the raw fraction would make the edge jump. The function already animates its glow with a remembered Animatable, a LaunchedEffect and asState, and I follow the same pattern for the fill. animateFloatAsState would be shorter, but it would animate in both directions, and I want different behaviour when the value falls. Using Animatable also needs no new import.

A falling value most likely means that a new run or a new stage has begun. Sliding backwards from 80 to 0 would suggest that work is being undone, so when the target is below the current fill I snap to it, and otherwise I animate towards it over 300 milliseconds. If a higher value arrives while the fill is still moving, LaunchedEffect cancels the old animation and the next one continues from the width reached so far, so nothing flickers. The Animatable starts at the current target, which means that a bar entering composition at 60 is drawn at 60 straight away instead of running up from empty.

I clamp progress to 0..100 before dividing by 100f. A caller that uses a negative number for an unknown state gets the faint track, and a value such as 120 gives a full bar. Dividing by a float matters, because integer division would turn every value below 100 into 0. At a fill of zero I skip the solid rectangle, since there is nothing to paint.

The white wash and the highlight band keep covering the whole bar. Confining them to the filled part would leave a bar at progress 0 looking dead, and that is when a sign of activity is most useful. They are drawn after both base layers, so their order on top of the rainbow holds. The function signature does not change either, so existing callers compile as before and simply start to see the value they already pass. The KDoc has to drop its remark about the unused parameter and describe the fill instead.

A Compose test should capture the strip with the animation clock under control. At progress 50, after the fill has settled, a pixel at one quarter of the width should be clearly stronger than it is at progress 0, while a pixel at three quarters should match the progress 0 picture taken at the same animation time. Further cases should pin that minus 5 matches 0, that 120 matches 100, and that going from 80 to 10 shows the shorter fill without intermediate widths.

@@ -69,7 +69,8 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
- * Seven colour stops spread left to right as the base fill of RainbowShimmerProgress; reordering
+ * Seven colour stops spread left to right over the full width of RainbowShimmerProgress. The track
+ * and the filled part share them, so each hue keeps its place while the fill grows; reordering
  * them reorders the bar's hues.
  */
 private val GradientColors = listOf(
@@ -81,6 +82,15 @@
     Color(0xFF748FFC),
     Color(0xFFDA77F2),
 )
+
+/**
+ * Opacity of the rainbow in the part of RainbowShimmerProgress that progress has not reached yet.
+ * The filled part is drawn over it at full opacity.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.25f
+
+/** Time the filled part of RainbowShimmerProgress takes to grow to a higher progress value. */
+private const val PROGRESS_FILL_MILLIS = 300
 
 /**
  * A full-width text chip whose fill gradient, border colour, text colour and font weight all
@@ -504,10 +514,11 @@
 }
 
 /**
- * A 6dp rainbow bar with two animated layers drawn on top: a pulsing white wash and a highlight
- * band sweeping left to right. When visible is false nothing is composed, so the remembered
- * animations leave composition and start fresh when the bar shows again. The progress parameter
- * plays no part in the drawing.
+ * A 6dp rainbow bar filled from the left in proportion to progress (0..100, clamped); the rest
+ * shows the same rainbow faintly. The fill grows smoothly when progress rises and jumps back at
+ * once when it falls. Two animated layers cover the whole bar on top: a pulsing white wash and a
+ * highlight band sweeping left to right. When visible is false nothing is composed, so the
+ * remembered animations leave composition and start fresh when the bar shows again.
  */
 @Composable
 fun RainbowShimmerProgress(
@@ -542,6 +553,23 @@
     }
     val glowAlpha by glow.asState()
 
+    // Progress 45 gives 0.45. Clamping keeps the fill inside the bar for values outside 0..100.
+    val targetFill = progress.coerceIn(0, 100) / 100f
+    // Starts at the current target, so a bar that appears midway is not filled up from empty.
+    val fill = remember { Animatable(targetFill) }
+    LaunchedEffect(targetFill) {
+        if (targetFill < fill.value) {
+            // A lower value means a restart, which should not look like work being undone.
+            fill.snapTo(targetFill)
+        } else {
+            fill.animateTo(
+                targetFill,
+                tween(durationMillis = PROGRESS_FILL_MILLIS, easing = LinearEasing),
+            )
+        }
+    }
+    val fillFraction by fill.asState()
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -549,7 +577,18 @@
             .height(6.dp)
             .clip(RoundedCornerShape(3.dp))
             .drawWithContent {
-                drawRect(brush = Brush.horizontalGradient(GradientColors), size = size)
+                // startX and endX span the whole bar, so the narrower fill reveals the hues in
+                // place instead of squeezing all of them into its own width.
+                val rainbow = Brush.horizontalGradient(
+                    GradientColors,
+                    startX = 0f,
+                    endX = size.width,
+                )
+                drawRect(brush = rainbow, size = size, alpha = PROGRESS_TRACK_ALPHA)
+                val fillWidth = size.width * fillFraction
+                if (fillWidth > 0f) {
+                    drawRect(brush = rainbow, size = Size(fillWidth, size.height))
+                }
                 // Scaling by 0.2 caps the pulsing wash at 20% white.
                 drawRect(color = Color.White.copy(alpha = glowAlpha * 0.2f), size = size)
                 val bandWidth = size.width * 0.4f
